Deleting a page from the post media slider cannot be taken back. Once `deleteItem` has run, the page's URL is gone and its `PostDataModel` is flagged as deleted, and the adapter offers no way to return both to where they were. Putting the URL back through `addItem` or `renewItems` leaves the model flagged, so the two lists disagree and later deletions hit the wrong model. Screens need to undo deletions, latest first, with the page returning to its old place, and to know whether anything can be undone. Existing deletion behaviour must stay the same.

`deleteItem` does two things. It removes the string at `position` from `mSliderItems`, and it sets `isDeleted` to true on the model that sits at the same index among the unflagged entries of `mSliderItemss`. The removed string is discarded, and nothing records which model was flagged. The user only has to delete the wrong photo once to need a way back, and the adapter has none.

A screen might try to repair this with the methods that already exist, but neither of them works. Take models A, B and C with strings `a.jpg`, `b.mp4` and `c.jpg`. After `deleteItem(1)` the strings are `a.jpg` and `c.jpg`, and B is flagged. Calling `addItem("b.mp4")` gives `a.jpg`, `c.jpg`, `b.mp4`, so the page returns at the end instead of in the middle, and B is still flagged. A later `deleteItem(2)` then removes `b.mp4` and looks for index 2 in a filtered list that holds only A and C, which throws.

`renewItems` with the original three strings looks better on screen but is worse underneath. The pages read `a.jpg`, `b.mp4`, `c.jpg` again while B keeps its flag. If the user now deletes page 1, the string `b.mp4` goes, but the unflagged models are A and C, so index 1 is C. The wrong model is flagged without any error. The comment in `deleteItem` already states the rule that is broken here: the strings and the unflagged models must stay in the same order.

So an undo has to reverse both halves together, and the adapter is the right place for it because it is what ties the two lists. I keep a private history of deletions, each entry holding the position, the removed string and the flagged model. `undoDelete` takes the latest entry, inserts the string at its position, sets the model's flag to false and notifies the slider.

Holding a reference to the model itself matters more than it first seems. The position counts only unflagged models, so after the deletion the same index points at a different model or at none. Searching for the model again by URL would mean guessing which of its fields the string came from, and it would be ambiguous when a post contains the same URL twice. The reference avoids both problems.

The history is last in, first out, because a stored position is only correct for the list as it was just after that deletion. With the same three pages, calling `deleteItem(0)` twice removes `a.jpg` and then `b.mp4`, and both entries store position 0. Undoing the latest first gives `b.mp4`, `c.jpg`, and undoing again gives `a.jpg`, `b.mp4`, `c.jpg`, with all three models unflagged. In the other order, `a.jpg` would go back first and `b.mp4` would then land in front of it. An `ArrayDeque` used with `push` and `pop` expresses this directly, at the cost of one import.

For the single deletion above, the outcome is now simple. `deleteItem(1)` still leaves `a.jpg` and `c.jpg` with B flagged, exactly as before. `undoDelete()` then puts `b.mp4` back at index 1, clears B and returns 1. A following `deleteItem(1)` removes `b.mp4` and flags B, because the filtered list is A, B, C once more.

The return value is the position of the restored page, or null when there is nothing to undo. A screen probably wants to move the slider to the page that has just come back, and otherwise it would have to work that index out for itself. `canUndoDelete` is separate, so that an undo button can be shown or hidden without performing an undo.

The other two mutating methods need a decision. `addItem` only appends, so it never shifts a remembered position: if `c.jpg` is deleted from index 2 and `d.jpg` is appended, an undo still puts `c.jpg` at index 2, ahead of `d.jpg`. `renewItems` replaces every string, so remembered positions no longer mean anything, and I clear the history there. It leaves the model flags alone, as it does today, which means that a deletion made before `renewItems` becomes permanent as far as the adapter is concerned. I say so in its comment.

`mSliderItems` is the very list that was passed to the constructor, so the owner can shorten it without going through the adapter. A remembered position could then lie beyond the end, and `add` would throw. I limit the position to the current size, so in that case the page returns at the end. That is a fallback rather than a guarantee of order, since the adapter cannot know what the owner did to the list.

I want `deleteItem` to behave the same for present callers. The string is still removed first and the model is looked up afterwards, so an index with no matching model fails at the same point as it does now. The history entry is pushed only after the flag has been set, so a failed deletion never becomes something that can be undone. Restoring sets the flag to false even if it held another value that is not true before. The filter compares with `!= true`, so both count as unflagged here, though code elsewhere that tells them apart still has to be checked.

`retriveItems` returns the adapter's own model list, so an undo made after that call also changes the flags the caller is holding. That is useful while the user is still editing, but a screen that has already sent the deletions somewhere should not offer an undo afterwards. I add this to the comment on that method. The constructor does not change, so `RoomMediaAdapter`, which passes both lists by position, is unaffected, and `PostCommentsOrLikesActivity` already keeps the adapter in a property from which it could call the new methods.

Tests should pin down the middle-page case with both lists checked, two deletions at index 0 undone in turn, and an undo after `addItem`. They should also check that `undoDelete` returns null and changes nothing on a fresh adapter and after `renewItems`, and that `canUndoDelete` agrees in each state. The most valuable one is delete, undo, then delete the same page again, because it fails whenever the strings and the unflagged models have drifted apart.

@@ -3,7 +3,9 @@
  * video depending on its extension. Two lists are held. The strings in mSliderItems drive the
  * pages and their count, while the PostDataModel records in mSliderItemss carry a deletion flag.
  * deleteItem keeps the two lists in step by removing the string and flagging the matching
- * unflagged model. retriveItems then hands back every model with its flag. Taps on an image or on
+ * unflagged model. Each deletion is remembered until renewItems replaces the pages, and
+ * undoDelete reverses the latest one by putting the string back in its place and clearing the
+ * flag. retriveItems then hands back every model with its flag. Taps on an image or on
  * the fullscreen button go to AppUtil.loadPostVideoImage with the list, the position and the
  * player's current playback position.
  */
@@ -25,26 +27,70 @@
 import com.lannero.util.AppUtil
 import com.lannero.util.JzvdStdVolume
 import com.smarteist.autoimageslider.SliderViewAdapter
+import java.util.ArrayDeque
 
 class PostSliderAdapter(val context: Context, val mSliderItemss: ArrayList<PostDataModel>, val mSliderItems: ArrayList<String>, val title: String) : SliderViewAdapter<PostSliderAdapter.SliderAdapterVH>() {
     var isDeleted: Boolean? = false
 
+    // Deletions that can still be undone, latest first. A stored position is only right for the
+    // list as it was just after that deletion, so entries must be undone in this order.
+    private val mDeletedItems = ArrayDeque<DeletedItem>()
+
+    /**
+     * Replaces all pages. Earlier deletions can no longer be undone afterwards, because their
+     * positions belong to the old pages. The flags of the models are left as they are.
+     */
     fun renewItems(sliderItems: List<String>) {
+        mDeletedItems.clear()
         mSliderItems?.clear()
         mSliderItems?.addAll(sliderItems)
         notifyDataSetChanged()
     }
 
     fun deleteItem(position: Int) {
-        mSliderItems?.removeAt(position)
+        val deletedUrl = mSliderItems.removeAt(position)
         // Models are flagged, not removed. The position counts only unflagged models: with A, B, C
         // where B is already flagged, position 1 picks C from [A, C]. This flags the model
         // belonging to the removed string only while the strings and the unflagged models stay in
         // the same order.
-        mSliderItemss.filter { it.isDeleted != true }[position].isDeleted = true
+        val deletedModel = mSliderItemss.filter { it.isDeleted != true }[position]
+        deletedModel.isDeleted = true
+        // The model itself is remembered, since the position no longer leads to it once it is
+        // flagged.
+        mDeletedItems.push(DeletedItem(position, deletedUrl, deletedModel))
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether undoDelete has a deletion to reverse, for example to show an undo button.
+     */
+    fun canUndoDelete(): Boolean {
+        return mDeletedItems.isNotEmpty()
+    }
+
+    /**
+     * Reverses the latest deletion that has not been undone yet: the string returns to its old
+     * position and its model is no longer flagged. Repeated calls go further back.
+     *
+     * Returns the position of the restored page, or null when there is nothing to undo.
+     */
+    fun undoDelete(): Int? {
+        if (!canUndoDelete()) {
+            return null
+        }
+        val deletedItem = mDeletedItems.pop()
+        // The string list belongs to the caller too. If it was shortened from outside, the page
+        // goes to the end.
+        val position = deletedItem.position.coerceAtMost(mSliderItems.size)
+        mSliderItems.add(position, deletedItem.url)
+        deletedItem.model.isDeleted = false
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * Appends a page. This shifts no other page, so earlier deletions can still be undone.
+     */
     fun addItem(sliderItem: String) {
         mSliderItems?.add(sliderItem)
         notifyDataSetChanged()
@@ -52,6 +98,8 @@
 
     /**
      * The returned list is the adapter's own model list and still contains the flagged models.
+     * Calling undoDelete later clears a flag in this same list, so offer no undo once the
+     * deletions have been handed on.
      */
     fun retriveItems(): ArrayList<PostDataModel> {
         return mSliderItemss
@@ -122,6 +170,11 @@
      */
     override fun getCount() = mSliderItems.size
 
+    /**
+     * What undoDelete needs to reverse one deletion.
+     */
+    private class DeletedItem(val position: Int, val url: String, val model: PostDataModel)
+
     inner class SliderAdapterVH(itemView: View) : SliderViewAdapter.ViewHolder(itemView) {
         var postImage: ImageView = itemView.findViewById(R.id.postImageview)
         var videoView: JzvdStdVolume = itemView.findViewById(R.id.postVideo)
